Reply parsing in the printer protocol trusts whatever bytes it is handed. The frame rules say every frame starts with the 0x55 head byte and ends with a checksum. Today parseText, parseString and parsePacket only check that the frame is long enough for its length byte. A corrupted or truncated reply therefore still comes back as text or hex that looks plausible.

Callers should be able to ask for a reply to be checked against the head byte and the checksum. A frame that fails that check should give the parsers' existing "no result" value, not garbage. The current lenient behaviour must stay the default.

The class comment sets out the frame layout precisely. A head byte 0x55 comes first, then the command, a two-byte packet index, a payload length and the payload. The last byte is a checksum, the low byte of the sum of everything before it. The sending side follows that fully: buildPacket fills in the head, the index and the length, then writes `(byte) checksum(frame, frame.length - 1)` as the last byte. The receiving side follows only part of it.

The private payload helper returns null when the array is null, shorter than HEADER_SIZE, or shorter than `HEADER_SIZE + len`. Otherwise it copies the payload out. It never looks at byte 0 and never reads the checksum byte at all. It does not even need the checksum byte to be present, because it accepts an array of exactly `HEADER_SIZE + len` bytes.

The three public parsers all go through that helper. A reply damaged on the wire is therefore decoded as if it were fine. So is a reply that has lost its final byte, or a buffer that does not start at a frame boundary.

This matters most for the text replies. Take a version reply made of 55 0F 00 00 03 31 2E 30 followed by its checksum. The sum of the eight bytes before the checksum is 85 + 15 + 3 + 49 + 46 + 48 = 246, so the checksum byte is F6. With that frame, parseText returns "1.0", which is correct. Now suppose one bit flips, so the first payload byte arrives as 71 instead of 31. parseText returns "q.0" today, and the caller has no way to tell. A correct frame would have checksum 0x36 (the low byte of 310), not the F6 that arrived. Drop the F6 byte entirely and the eight remaining bytes still parse to "1.0", even though the frame is incomplete.

What I want is a way for a caller to say "only give me this payload if the frame is intact". I do not want to change what existing calls return. The helper class probably hands raw received arrays to parseText, parseString and parsePacket and logs the results. It also calls toHexString on the same data for errors. I cannot be sure every reply it receives carries a correct checksum: some firmware replies may be padded, or may be cut short by the transport. Making the current one-argument parsers strict could therefore turn working reads into nulls. So strictness is an option, and the current behaviour stays the default.

The core of the change is a public isValidFrame check. It rejects null and anything shorter than a header plus a checksum byte. I name that size MIN_FRAME_SIZE, as HEADER_SIZE + 1, so the bound sits next to the other size constants rather than appearing as a bare 6. It rejects a first byte that is not HEAD. It computes the end of the payload from the length byte taken unsigned, and rejects the array if there is no byte at that position. Finally it compares `(byte) checksum(data, end)` with `data[end]`.

Casting the long sum to byte takes exactly its low byte. That is how buildPacket produces the checksum, so both sides use the same arithmetic. The frames this class builds will therefore always pass its own check. Bytes after the checksum are ignored. The lenient path already tolerates trailing bytes, and a receive buffer may hold padding after a reply. Requiring an exact length would be a second, unrelated tightening.

I considered checking the reply type byte as well. The check cannot know which type is expected, and that is the caller's concern, not part of frame integrity. I also considered making the checksum comparison a separate public helper. But isValidFrame is the only thing that needs it, and checksum already exists for anyone who wants the raw sum.

For the option itself, payload gains a boolean verify parameter. When verify is set and isValidFrame fails, it returns null before doing anything else. Otherwise it runs exactly the old length logic. Each of parseText, parseString and parsePacket gets a two-argument form taking that flag, and the existing one-argument form delegates with false. In the one-argument form the code path is identical to today's: payload receives false and performs the same three checks in the same order. Every existing caller keeps getting the same text, the same UTF-8 string and the same hex.

The failure values stay the same too. The text parsers return null, and parsePacket returns the empty string, because toHexString already maps null to "". A caller switching to the verifying form therefore needs no new handling of failures. The comment on payload currently names only the length condition, so it needs a sentence about the verify case. The class comment gains a line saying the parsers can optionally check the head byte and checksum.

Some edge cases. A zero-length payload makes the frame exactly MIN_FRAME_SIZE bytes, with the checksum at index 5. isValidFrame handles it without special treatment, and the lenient path already returns an empty payload there. A length byte of 0xFF is read as 255 because of the `& 0xFF`. The bound then becomes 261 bytes, and a shorter array is rejected rather than indexed out of range. An array whose first byte is not 0x55 is rejected before the length byte is touched. The null and short-array checks come first, so indexing data[0] and data[4] is always safe.

The verify path calls isValidFrame and then still runs the lenient checks. Those checks cannot fail once the frame is valid, since a valid frame is at least `HEADER_SIZE + len + 1` long. They are harmless, and they keep a single copy of the extraction logic.

The frames this class builds make a good check on the arithmetic. The protocol test splits 500 bytes of value 1 and builds packet 2 under command 0x01. That frame is 55 01 00 02 14 followed by twenty 01 bytes. The sum before the checksum is 85 + 1 + 0 + 2 + 20 + 20 = 128, so the checksum byte is 80. isValidFrame must return true for it.

The tests should pin down the following. With verify, parseText on a correct frame gives the same result as without. Flipping one payload byte makes the verifying form return null while the lenient form still returns text. Dropping the last byte makes the verifying form return null while the lenient form, which needs only `HEADER_SIZE + len` bytes, still succeeds. A wrong head byte fails verification. parsePacket with verify on a corrupted frame returns "". A trailing padding byte after a correct checksum still verifies. A zero-length-payload frame of six bytes passes.

Nothing else in the file needs to move. splitPackets, buildPacket, the integer conversions and the asset copy are untouched. No frame format, index or checksum rule changes; the new code only reads frames the way buildPacket already writes them.

@@ -16,12 +16,16 @@
  * [HEAD 0x55, command, packet index (2 bytes, big-endian), payload length, payload..., checksum]
  * where the checksum is the low byte of the sum of all bytes before it. A reply carries its type
  * in byte 1 and its payload from byte 5. Integers are 4 bytes, big-endian.
+ * The reply parsers can optionally check the head byte and the checksum before reading the
+ * payload; by default they only check that the frame is as long as its length byte says.
  */
 public final class PrinterProtocol {
     public static final byte HEAD = 0x55;
     public static final int HEADER_SIZE = 5;
     /** Largest payload of one packet. */
     public static final int PACKET_SIZE = 240;
+    /** Smallest frame: the header and the checksum, with an empty payload. */
+    public static final int MIN_FRAME_SIZE = HEADER_SIZE + 1;
 
     private PrinterProtocol() {
     }
@@ -107,8 +111,26 @@
         return frame;
     }
 
-    /** The payload of a reply frame, or null when the frame is shorter than its length byte says. */
-    private static byte[] payload(byte[] data) {
+    /**
+     * True when data starts with a complete, intact frame: the HEAD byte, as many payload bytes as
+     * the length byte says, and a checksum byte equal to the low byte of the sum of all bytes
+     * before it. Bytes after the checksum are ignored.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < MIN_FRAME_SIZE) return false;
+        if (data[0] != HEAD) return false;
+        int end = HEADER_SIZE + (data[4] & 0xFF);
+        if (data.length < end + 1) return false;
+        return (byte) checksum(data, end) == data[end];
+    }
+
+    /**
+     * The payload of a reply frame, or null when the frame is shorter than its length byte says.
+     * With verify, also null when the frame is not a valid frame (wrong head byte, missing or
+     * wrong checksum).
+     */
+    private static byte[] payload(byte[] data, boolean verify) {
+        if (verify && !isValidFrame(data)) return null;
         if (data == null || data.length < HEADER_SIZE) return null;
         int len = data[4] & 0xFF;
         if (data.length < HEADER_SIZE + len) return null;
@@ -119,20 +141,35 @@
 
     /** ASCII text of a reply (e.g. the firmware version "1.0.3"), trailing zeros dropped. */
     public static String parseText(byte[] data) {
-        byte[] p = payload(data);
+        return parseText(data, false);
+    }
+
+    /** As parseText(byte[]); with verify, null unless the reply is a valid frame. */
+    public static String parseText(byte[] data, boolean verify) {
+        byte[] p = payload(data, verify);
         if (p == null) return null;
         return new String(p, StandardCharsets.US_ASCII).replace("\u0000", "").trim();
     }
 
     /** UTF-8 text of a reply. */
     public static String parseString(byte[] data) {
-        byte[] p = payload(data);
+        return parseString(data, false);
+    }
+
+    /** As parseString(byte[]); with verify, null unless the reply is a valid frame. */
+    public static String parseString(byte[] data, boolean verify) {
+        byte[] p = payload(data, verify);
         if (p == null) return null;
         return new String(p, StandardCharsets.UTF_8).replace("\u0000", "").trim();
     }
 
     /** A data packet reply as hex. */
     public static String parsePacket(byte[] data) {
-        return toHexString(payload(data));
+        return parsePacket(data, false);
+    }
+
+    /** As parsePacket(byte[]); with verify, an empty string unless the reply is a valid frame. */
+    public static String parsePacket(byte[] data, boolean verify) {
+        return toHexString(payload(data, verify));
     }
 }
